A folded course row gives no hint about the papers under it. Students must open every course to find out whether there are tests, how many are done and whether one can be taken now. Courses without papers still show the open icon, and tapping one does nothing at first, yet its icon and divider change on a later redraw.

Show each course's finished and total tests after its time range, make it stand out while a test can be taken, and say so when all are done. Courses without papers should show no fold icon, keep their divider and not react to row taps.

The course row today prints a time range, picks an icon and sets a divider. Nothing it draws depends on the papers below it. The only place in the course binding that looks at the paper list is the tap handler, and it uses the list just to decide whether to redraw. So the information a student wants from a schedule, whether there is a test to take, is known to the adapter but only appears once the course is unfolded.

The second weakness sits in that same tap handler. It flips the open flag first and checks the paper list afterwards. For a course whose list is null or empty, the flag changes and no redraw follows. The icon and divider are computed from the flag alone, so the row on screen and the state behind it disagree until something else triggers a bind.

A concrete case makes this plain. Take a course with an empty paper list and isExpand() returning false. It shows fudao_openclass_btn and a visible divider. A tap sets the flag to true and nothing moves. The student then taps a neighbouring course that has papers, notifyDataSetChanged() runs, and the first row comes back with fudao_foldclass_btn and an invisible divider, as if it were unfolded over nothing. With the new binding that row never has an icon, always has its divider, and a tap on it leaves the flag alone.

Both problems come from the same gap: the course row does not take its papers into account when it is bound. I want one answer to whether a course has papers, worked out at bind time, and I want the icon, the divider, the tap behaviour and the progress text all to follow from it. Simply moving the flag flip inside the existing size check would stop the delayed icon change, but it would leave an open icon on a row that cannot open.

For the progress I need to know what state each paper is in. The paper row already has that rule, spelled out as nested conditions: tested papers get 查看测试, untested but enabled ones get 立即测试, and the rest have their label hidden. If I wrote those conditions a second time for the course row, the two could drift apart, and a course might advertise a waiting test while its paper row offers none. So I name the three states once and let the paper label and the course summary both read them.

The order inside that rule matters. A paper that is both tested and enabled counts as tested today, because isTested() is asked first, and it has to stay that way. The paper row keeps its texts, its backgrounds and its hidden label exactly as they are for every combination of the two flags; only the way the choice is expressed changes.

The summary goes at the end of the date line, after the time range, using the same middle dot the date format already has. A separate view would give more layout freedom, but it would mean touching the row layout and its holder for one short phrase. The date line is a text view that accepts styled text, so it can carry the phrase and a colour of its own. The wider text probably fits, but whether that view wraps or cuts off on narrow screens still has to be checked.

Take a course with three papers: one tested, one enabled and untested, one neither. Suppose its range ends at 20:30. Today the line stops at 20:30 whatever the papers hold. Under the new code the line continues with " · 测试 1/3", and the part from 测试 onwards is drawn in #FF7D00 because one test can be taken now. If the second paper is then tested and the list is bound again, the text reads " · 测试 2/3" in the line's normal colour, since the remaining paper is not open yet.

When every paper is tested, a fraction such as 3/3 makes the reader do a small comparison, so I write 测试已完成 instead, without a special colour. The colour is reserved for something to act on. For the same reason a course with two papers that are neither tested nor enabled shows 测试 0/2 in the normal colour: there are tests, but none to take yet.

A course without papers gets the plain time range, exactly the string it gets now. The check for papers comes before any counting, which also keeps the finished wording honest: with zero papers, the tested count and the total would both be zero, and the row would otherwise claim that its tests are complete. A null list and an empty list are treated alike, as the tap handler already does.

Recycling needs care because the holders are reused across courses. Once I hide the icon for one course, the other branch has to make it visible again, so visibility is set both ways on every bind. The row itself has the same issue: clearing the click listener does not clear the view's clickable state, so a reused row could still give touch feedback. I therefore reset that state explicitly for paperless courses, and setting a listener turns it back on for the others. The icon becomes invisible rather than gone, so its space is kept and the remaining content should stay aligned between rows.

For courses with papers the tap does what it does now: it flips the flag and redraws the whole list. I considered announcing only the affected rows, but that depends on how the base adapter flattens the tree and maps positions, which is a separate question from this one. The null test on course in the old handler can go, because the binding already calls methods on course while building the date line, well before any tap can happen.

Nothing changes for the hosts. Two activities construct this adapter with a context, pass the signup flag and set the two listeners, and all of those calls keep their signatures and meaning. The counting walks the course's paper list on each bind; such lists are probably short, so I see no reason to store the result and then have to keep it fresh. I also assume the list is typed with the paper bean, which is probably so given that those beans are what the paper rows bind; the compiler settles it.

A test should pin the date line for an empty list, a null list, all papers tested, a mix with one enabled paper, and a mix with none enabled, checking the colour span in the last two. It should also pin that a paperless row has an invisible icon and a visible divider even when its flag is already true, and that tapping it leaves the flag as it was. Finally, one holder bound first to a paperless course and then to one with papers should show its icon and respond to a tap again.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable course schedule where view type 1 rows are courses and view type 2 rows are
  * the papers under them, each bound from a TreeItem cast to the matching bean. Course rows show a
- * time range, an open/fold icon and, depending on status, a live or replay action; paper rows show
+ * time range, the test progress and open/fold icon of a course that has papers and, depending on
+ * status, a live or replay action; paper rows show
  * a test action. These actions depend on the signup flag and on two listener interfaces. The host
  * must set both listeners before any replay or paper click, because those clicks call them
  * directly.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,19 @@
 
 public class JGSonCourseAdapter extends BaseTreeRVAdapter<TreeItem> {
 
+    /**
+     * States of a paper. They decide both the label on the paper's own row and the test progress
+     * on its course row.
+     */
+    private static final int PAPER_TESTED = 1;
+    private static final int PAPER_READY = 2;
+    private static final int PAPER_CLOSED = 3;
+
+    /**
+     * Colour of the test progress while at least one paper can be taken.
+     */
+    private static final String READY_TEST_COLOR = "#FF7D00";
+
     private Context mContext;
 
     /**
@@ -108,13 +125,21 @@
                 // sum as a full date string, so formatDate can parse it again for just HH:mm; a
                 // duration of 5400 adds 5,400,000.
                 String endTime = TimeUtil.unixTimestamp2BeijingTime(TimeUtil.getTimeMillis(course.getBeginTime()) + (course.getDuration() * 1000), "yyyy-MM-dd HH:mm:ss");
-                parentHolder.courseDateTv.setText(TimeFormatUtil.formatDate(course.getBeginTime(), "MM月dd日 · E HH:mm") + " - " + TimeFormatUtil.formatDate(endTime, "HH:mm"));
-
-                // The icon and divider follow the expanded flag: expanded rows show the fold icon
-                // and hide the divider while keeping its space.
-                parentHolder.openIv.setImageResource(item.isExpand() ? R.drawable.fudao_foldclass_btn : R.drawable.fudao_openclass_btn);
-
-                if (item.isExpand()) {
+                String timeRange = TimeFormatUtil.formatDate(course.getBeginTime(), "MM月dd日 · E HH:mm") + " - " + TimeFormatUtil.formatDate(endTime, "HH:mm");
+                parentHolder.courseDateTv.setText(withTestProgress(timeRange, course));
+
+                // Only a course with papers has an icon, which follows the expanded flag. Without
+                // papers the icon is hidden but keeps its space.
+                boolean hasPapers = hasPapers(course);
+                if (hasPapers) {
+                    parentHolder.openIv.setVisibility(View.VISIBLE);
+                    parentHolder.openIv.setImageResource(item.isExpand() ? R.drawable.fudao_foldclass_btn : R.drawable.fudao_openclass_btn);
+                } else {
+                    parentHolder.openIv.setVisibility(View.INVISIBLE);
+                }
+
+                // The divider is hidden, keeping its space, only while papers are unfolded below.
+                if (hasPapers && item.isExpand()) {
                     parentHolder.lineView.setVisibility(View.INVISIBLE);
                 } else {
                     parentHolder.lineView.setVisibility(View.VISIBLE);
@@ -174,18 +199,18 @@
                 }
 
 
-                // Each tap flips the expanded flag, but the list is redrawn only when the course
-                // has at least one paper. The listener is set on every bind, replacing the one
-                // left from the holder's previous item.
-                parentHolder.itemView.setOnClickListener(v -> {
-                    item.setOpen(!item.isExpand());//取反
-                    if (course != null && course.getPaperList() != null) {
-                        if (course.getPaperList().size() > 0) {
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                });
+                // A tap folds or unfolds a course with papers and redraws the list. Without papers
+                // the row ignores taps, so the listener and clickable state left from the holder's
+                // previous item are cleared.
+                if (hasPapers) {
+                    parentHolder.itemView.setOnClickListener(v -> {
+                        item.setOpen(!item.isExpand());//取反
+                        notifyDataSetChanged();
+                    });
+                } else {
+                    parentHolder.itemView.setOnClickListener(null);
+                    parentHolder.itemView.setClickable(false);
+                }
 
                 break;
             case 2:
@@ -195,20 +220,22 @@
 
                 childHolder.testPaperTitle.setText(paper.getName());
                 childHolder.testPaperTime.setText(TimeFormatUtil.formatDate(paper.getStartTime(), "MM月dd日 · E HH:mm"));
-                // Tested papers show 查看测试 on a transparent background, untested enabled ones show
-                // 立即测试, and the rest hide the label.
-                if (paper.isTested()) {
-                    childHolder.stateTv.setVisibility(View.VISIBLE);
-                    childHolder.stateTv.setText("查看测试");
-                    childHolder.stateTv.setBackgroundResource(R.color.translate);
-                } else {
-                    if (paper.isEnable()) {
+                // Tested papers show 查看测试 on a transparent background, ready ones show 立即测试,
+                // and closed ones hide the label.
+                switch (getPaperState(paper)) {
+                    case PAPER_TESTED:
+                        childHolder.stateTv.setVisibility(View.VISIBLE);
+                        childHolder.stateTv.setText("查看测试");
+                        childHolder.stateTv.setBackgroundResource(R.color.translate);
+                        break;
+                    case PAPER_READY:
                         childHolder.stateTv.setVisibility(View.VISIBLE);
                         childHolder.stateTv.setText("立即测试");
                         childHolder.stateTv.setBackgroundResource(R.drawable.gray_text_bg1);
-                    } else {
+                        break;
+                    default:
                         childHolder.stateTv.setVisibility(View.GONE);
-                    }
+                        break;
                 }
 
                 // The click always forwards the paper URL, whichever label is showing.
@@ -221,6 +248,54 @@
 
     }
 
+    /**
+     * A tested paper stays tested even if it is still enabled.
+     */
+    private int getPaperState(GroupCoursePackageBean.GroupCoursePackagePage.GroupCoursePackage.GroupCourse.GroupCoursePaper paper) {
+        if (paper.isTested()) {
+            return PAPER_TESTED;
+        }
+        return paper.isEnable() ? PAPER_READY : PAPER_CLOSED;
+    }
+
+    private boolean hasPapers(GroupCoursePackageBean.GroupCoursePackagePage.GroupCoursePackage.GroupCourse course) {
+        return course.getPaperList() != null && course.getPaperList().size() > 0;
+    }
+
+    /**
+     * Appends the tested and total paper counts to the time range, coloured while a paper can be
+     * taken. A course without papers gets the plain time range.
+     */
+    private CharSequence withTestProgress(String timeRange, GroupCoursePackageBean.GroupCoursePackagePage.GroupCoursePackage.GroupCourse course) {
+        if (!hasPapers(course)) {
+            return timeRange;
+        }
+
+        int total = course.getPaperList().size();
+        int tested = 0;
+        boolean ready = false;
+        for (GroupCoursePackageBean.GroupCoursePackagePage.GroupCoursePackage.GroupCourse.GroupCoursePaper paper : course.getPaperList()) {
+            int state = getPaperState(paper);
+            if (state == PAPER_TESTED) {
+                tested++;
+            } else if (state == PAPER_READY) {
+                ready = true;
+            }
+        }
+
+        if (tested == total) {
+            return timeRange + " · 测试已完成";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(timeRange + " · ");
+        int start = text.length();
+        text.append("测试 " + tested + "/" + total);
+        if (ready) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(READY_TEST_COLOR)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void toPCClassDialog(GroupCoursePackageBean.GroupCoursePackagePage.GroupCoursePackage.GroupCourse course) {
     }
 
